The home news card draws one tag for every category of an article, all on a single line. The card has a fixed size, so an article with several or long categories runs out of width. The later tags are then squeezed into whatever remains, possibly nothing, and the reader cannot tell that categories are missing. Show only the tags that fit whole, in their present order, followed by a short count of the rest, such as "+2". Always keep the first category, narrowed if necessary. Cards whose tags already fit must look as they do now.

The tags sit in a plain Row inside a padded Column, with 4 dp between them, and article.categories.forEach emits one BotanicTag per entry. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. Nothing in these lines limits the number of categories or reacts when the width runs out, so the last tags pay for the first ones. The card is fixed-size, which means it cannot grow to help.

Suppose the line is 200 dp wide and the article has three tags with natural widths of 90, 70 and 60 dp. Together with two gaps they need 228 dp. Under the present Row, the first two tags and two gaps use 168 dp, so the third tag is offered 32 dp. If there is a fourth category, it is offered no width at all. How BotanicTag looks at 32 dp depends on its own code, but there is certainly no room for the whole label, and nothing indicates that a fourth category exists.

The simplest remedy would be to take a fixed number of categories, but a count says little about width. Two long names can overflow where four short ones fit, so any number I pick is wrong for some article. Wrapping onto a second line is no better, because the extra height would come out of the space for the title and the lines below it in a fixed-size card. Horizontal scrolling would put a second gesture inside a card whose only interaction is a click. The choice therefore has to depend on measured widths.

The text of the count depends on how many tags are hidden, and that is only known during measurement. An ordinary Layout composes its children before it measures them, so I use SubcomposeLayout, which can compose the count tag once the number is known. I put this in a private composable, CategoryTagLine, so that the card's body stays readable and its public signature does not change. The count is itself a BotanicTag, so it takes its style from the same component.

The helper first asks each tag for its maxIntrinsicWidth. I prefer this to measuring the tags straight away, because a Measurable may be measured only once per pass and the first tag may later need a smaller limit. It starts with all tags visible and drops one from the end while the line is too wide. After each drop it composes a fresh count, because "+10" is wider than "+9" and the reserved width must match the text that is finally drawn. This costs one small extra composition per hidden tag, which is acceptable for a list of categories. Earlier counts from the loop are never placed, so they do not appear.

With the widths above, and a count tag that is 30 dp wide, three categories now give 90 + 4 + 70 = 164 dp for two tags, plus 34 dp for the gap and the count. That is 198 dp, so the card shows two whole tags and "+1". With a fourth category the same two tags remain and the count reads "+2". Two tags of 80 and 70 dp need 154 dp, so the loop never runs, no count is composed, and they are placed with the same 4 dp gap as before.

The loop stops at one visible tag, so the first category always stays. If that tag is 190 dp wide and another category follows, it is measured with a limit of 200 - 34 = 166 dp, which leaves room for "+1". A lone category that is too wide gets no count and is limited to the full line width, just as the Row limits it today. With no categories the line measures to zero by zero, and the 8 dp bottom padding still applies, so the title does not move. I place everything with placeRelative, so that right-to-left layouts remain mirrored as they are with the Row.

There are two assumptions to check. The helper takes a List<String>, which fits the existing comment about list order and the way each entry is passed to BotanicTag as text. It also expects each BotanicTag to emit a single layout node, which is probably true of a simple tag component. The Row, Arrangement and Alignment imports lose their only use here and go, and the header comment has to mention the count.

A Compose UI test should cover an article with short categories, where every tag is displayed and no text starts with "+". A second case needs more categories than can fit, and should check that the displayed tags are a prefix of the list and that the count equals the number of the others. Hidden tags are composed but not placed, so the test should assert that they are not displayed rather than that they do not exist. Further cases are an empty list and a very long first category followed by a second one.

@@ -1,21 +1,21 @@
 /*
  * Renders one article as a fixed-size clickable card for the home news list: a cropped remote
- * thumbnail on top, then a padded column with the category tags, the title, and at the bottom the
+ * thumbnail on top, then a padded column with the category tags that fit on one line (plus a count
+ * of those that do not), the title, and at the bottom the
  * author and an optional publish date. All content comes from the passed Article, and the card's
  * only interaction is the onClick callback.
  */
 package melvetix.android.home.adapter.news
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,17 +53,11 @@
                 modifier = Modifier.aspectRatio(1.4906832f)
             )
             Column(modifier = Modifier.padding(12.dp)) {
-                Row(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // One tag is drawn per category, in list order; with no categories the row
-                    // stays empty but keeps its bottom padding.
-                    article.categories.forEach {
-                        BotanicTag(text = it)
-                    }
-                }
+                // With no categories the line stays empty but keeps its bottom padding.
+                CategoryTagLine(
+                    categories = article.categories,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
                 BotanicText(
                     text = article.title,
                     fontWeight = FontWeight.W600,
@@ -85,3 +79,49 @@
         }
     }
 }
+
+// Draws the category tags on one line, in list order. Tags that do not fit whole are left out from
+// the end and counted in a trailing "+N" tag. The first tag always stays, narrowed if it has to be.
+@Composable
+private fun CategoryTagLine(
+    categories: List<String>,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val spacing = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tags = subcompose("tags") {
+            categories.forEach { BotanicTag(text = it) }
+        }
+        val tagWidths = tags.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        fun widthOf(count: Int) = tagWidths.take(count).sum() + spacing * (count - 1)
+
+        var visible = tags.size
+        var counter: Placeable? = null
+        var reserved = 0
+        // The counter is composed again for each hidden tag, since its width depends on its text.
+        while (visible > 1 && widthOf(visible) + reserved > constraints.maxWidth) {
+            visible--
+            val hidden = tags.size - visible
+            counter = subcompose("+$hidden") { BotanicTag(text = "+$hidden") }
+                .first()
+                .measure(looseConstraints)
+            reserved = spacing + counter.width
+        }
+
+        val tagConstraints = if (counter == null) {
+            looseConstraints
+        } else {
+            looseConstraints.copy(maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(0))
+        }
+        val line = tags.take(visible).map { it.measure(tagConstraints) } + listOfNotNull(counter)
+        val width = line.sumOf { it.width } + spacing * (line.size - 1).coerceAtLeast(0)
+        layout(width, line.maxOfOrNull { it.height } ?: 0) {
+            var x = 0
+            line.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + spacing
+            }
+        }
+    }
+}
